The client config reports a retry limit of 3 and a base delay of 500 ms in its text form, but neither is a real setting. They are fixed text, so no client instance can be given a different retry policy, even though they sit beside the other settings as if they could be set. Clients that need fewer or slower retries, such as tests or slow networks, have no way to ask for them. The retry limit and base delay should be real, per-instance settings. They should default to today's values, survive locale and base URL changes, and reject negative values.

Today the config has five final fields: baseUrl, locale, tokenStore, transport and userAgent. In toString, three more entries appear among them: apiKey=null, maxRetries=3 and retryBaseDelayMs=500. All three are literal text. hashCode also feeds the constants 3 and (int) 500 into the hash between transport and userAgent, and its comment admits they are the same for every instance. So the retry policy looks like part of the configuration, but it is frozen. No constructor argument, field or copy path can change it.

That gap belongs to this class. Its whole job is to describe one client instance, and the retry policy is per-client behaviour that currently cannot be described. The cast in (int) 500 hints that the base delay is meant to be a long in milliseconds. I'll model it as a long and the retry limit as an int.

The plan is to add two final fields, maxRetries and retryBaseDelayMs, and a seven-argument constructor that takes them. The existing five-argument constructor stays. It delegates to the new one with 3 and 500L, held in two public constants so the defaults have a name instead of being repeated. Every current construction site keeps working and gets exactly the policy it implicitly had before.

Another option is to leave the constants alone and keep the retry policy in the transport. The config already advertises these values as its own, though, and the transport is a collaborator that is compared by equals. Moving the policy there would mean two objects each claiming to own it. Making the values real fields makes the text the config prints true.

The copy path is the part most likely to break silently. copy$default builds a new instance from the passed baseUrl and locale and the source's tokenStore, transport and userAgent. If it kept calling the five-argument constructor, a config with maxRetries 5 would fall back to 3 after a locale change. The locale-change and load paths call copy$default(config, null, lang, 251). Mask 251 has bit 1 set and bit 4 clear, so the base URL is kept and the new locale is taken. Those paths would reset any custom retry policy on every language switch. So copy$default must pass accountorConfig.maxRetries and accountorConfig.retryBaseDelayMs to the seven-argument constructor.

Changing the retry policy on an existing config also needs a way in. I'll add withRetryPolicy(int, long), which copies every other field and swaps in the two new values. It is a plain method rather than a new mask bit on copy$default, because the mask layout is something callers already encode as literal numbers like 251. Adding parameters there would break every existing call.

Validation belongs in the seven-argument constructor. A negative retry count or a negative delay has no sensible meaning, so both throw IllegalArgumentException with the offending value in the message. Zero is allowed for both: zero retries means no retrying at all, and a zero delay means retry immediately. The five-argument path passes 3 and 500, so it can never throw.

The value methods must follow the fields. equals gains two primitive comparisons after the transport check. toString prints the two fields where the literals stood, while apiKey=null stays literal because it is still not a field. hashCode uses this.maxRetries in place of 3 and Long.hashCode(this.retryBaseDelayMs) in place of (int) 500. Long.hashCode(500L) is 500, so a default instance hashes exactly as it does now. The comments at the top of the file, above toString and in hashCode all speak of five fields and fixed entries, so each one needs rewording to stay true.

Two examples. A config built with the five-argument constructor, "https://x" as base URL and locale "de", today prints "..., maxRetries=3, retryBaseDelayMs=500, userAgent=...". It will print exactly the same text and produce the same hash code, since 3 and 500 now come from the fields. Calling withRetryPolicy(5, 1000L) on it gives an instance that prints "maxRetries=5, retryBaseDelayMs=1000" and is not equal to the original. Passing that instance through copy$default with mask 251 and locale "fr" keeps maxRetries 5 and delay 1000, where a five-argument rebuild would have dropped them to 3 and 500.

Tests should cover these cases:
- A default instance has the same toString and hashCode as before.
- Two configs that differ only in maxRetries, or only in retryBaseDelayMs, are unequal.
- copy$default with mask 251 preserves both retry fields while swapping the locale.
- withRetryPolicy leaves baseUrl, locale, tokenStore, transport and userAgent identical.
- Constructing with -1 for either value throws, and 0 for both is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one client instance in five final fields and gives them value semantics.
+ * Holds the settings for one client instance in seven final fields and gives them value semantics.
  * copy$default builds a new instance that either swaps in a base URL and locale or keeps the
- * originals, depending on the mask. It always carries over the token store, transport and user
- * agent unchanged. equals and hashCode cover the same five fields, and locale is the only one
- * treated as possibly null. toString adds fixed entries that are not fields.
+ * originals, depending on the mask. It always carries over the token store, transport, retry
+ * policy and user agent unchanged. withRetryPolicy swaps in a new retry limit and base delay and
+ * keeps everything else. equals and hashCode cover the same seven fields, and locale is the only
+ * one treated as possibly null. toString adds a fixed apiKey entry that is not a field.
  */
 package app.billing;
 
@@ -21,13 +22,32 @@
     public final CredentialStore tokenStore;
     public final ProfileInstallerAdapter transport;
     public final String userAgent;
+    public final int maxRetries;
+    public final long retryBaseDelayMs;
+
+    /** Retry limit used when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base retry delay in milliseconds used when none is given. */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 500L;
 
     public AccountorConfig(String baseUrl, String locale, CredentialStore tokenStore, ProfileInstallerAdapter transport, String userAgent) {
+        this(baseUrl, locale, tokenStore, transport, userAgent, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    public AccountorConfig(String baseUrl, String locale, CredentialStore tokenStore, ProfileInstallerAdapter transport, String userAgent, int maxRetries, long retryBaseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative: " + retryBaseDelayMs);
+        }
         this.baseUrl = baseUrl;
         this.locale = locale;
         this.tokenStore = tokenStore;
         this.transport = transport;
         this.userAgent = userAgent;
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = retryBaseDelayMs;
     }
 
     /** Copies the config; bit 1 of the mask keeps the base URL, bit 4 keeps the locale. */
@@ -41,23 +61,27 @@
             locale = accountorConfig.locale;
         }
         String str = locale;
-        return new AccountorConfig(baseUrl, str, accountorConfig.tokenStore, accountorConfig.transport, accountorConfig.userAgent);
+        return new AccountorConfig(baseUrl, str, accountorConfig.tokenStore, accountorConfig.transport, accountorConfig.userAgent, accountorConfig.maxRetries, accountorConfig.retryBaseDelayMs);
+    }
+
+    /** Copies the config with a new retry limit and base delay; every other setting is kept. */
+    public final AccountorConfig withRetryPolicy(int maxRetries, long retryBaseDelayMs) {
+        return new AccountorConfig(this.baseUrl, this.locale, this.tokenStore, this.transport, this.userAgent, maxRetries, retryBaseDelayMs);
     }
 
     @Override
     public final String toString() {
-        // The apiKey, maxRetries and retryBaseDelayMs entries are literal text and read the same
-        // for every instance.
-        return "AccountorConfig(baseUrl=" + this.baseUrl + ", apiKey=null, locale=" + this.locale + ", tokenStore=" + this.tokenStore + ", transport=" + this.transport + ", maxRetries=3, retryBaseDelayMs=500, userAgent=" + this.userAgent + ")";
+        // The apiKey entry is literal text and reads the same for every instance.
+        return "AccountorConfig(baseUrl=" + this.baseUrl + ", apiKey=null, locale=" + this.locale + ", tokenStore=" + this.tokenStore + ", transport=" + this.transport + ", maxRetries=" + this.maxRetries + ", retryBaseDelayMs=" + this.retryBaseDelayMs + ", userAgent=" + this.userAgent + ")";
     }
 
     @Override
     public final int hashCode() {
-        // The added 0 and the constants 3 and 500 below are the same for every instance. They
-        // shift the hash without breaking agreement with equals, which does not look at them.
+        // The added 0 below is the same for every instance. It shifts the hash without breaking
+        // agreement with equals, which does not look at it.
         int result = (this.baseUrl.hashCode() * 31) + 0;
         String str = this.locale;
-        return (((((((((((result * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.tokenStore.hashCode()) * 31) + this.transport.hashCode()) * 31) + 3) * 31) + ((int) 500)) * 31) + this.userAgent.hashCode();
+        return (((((((((((result * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.tokenStore.hashCode()) * 31) + this.transport.hashCode()) * 31) + this.maxRetries) * 31) + Long.hashCode(this.retryBaseDelayMs)) * 31) + this.userAgent.hashCode();
     }
 
     @Override
@@ -81,6 +105,12 @@
         if (!this.transport.equals(otherAccountorConfig.transport)) {
             return false;
         }
+        if (this.maxRetries != otherAccountorConfig.maxRetries) {
+            return false;
+        }
+        if (this.retryBaseDelayMs != otherAccountorConfig.retryBaseDelayMs) {
+            return false;
+        }
         if (!this.userAgent.equals(otherAccountorConfig.userAgent)) {
             return false;
         }
